The notes list can only produce one share text, and it always covers every note in the list: session notes, exhibitor notes and personal notes together. A user who wants to send a single note, for example the one row they just tapped, has to share the whole collection and trim it by hand.

The adapter should also be able to build the share text for one item, chosen by its list position. That text should use the same heading and entry layout as that item gets in the full share. The existing share-all text must stay exactly as it is today.

Today `buildShareText(Context)` walks every entry in `items` and sorts each one into a `LinkedHashMap` under the key "E", "S" or "P". It tests booth first, then session, then personal note. The formatted entry is written inline in each branch. A booth entry is the exhibitor name, then a tab-indented "Booth" line with the label, then the saved note. A session entry is the title, the formatted date range and the saved note. A personal note entry is the title, an absolute edit time and the content. A second loop over the map's keys then uses a three-case switch to write a bullet heading from message 6462, 6463 or 6464, followed by each entry as a tab-indented bullet and a blank line.

All of that logic lives inside one method, and its only output is the share-all string. Nothing in the adapter can turn a single `NoteItem` into share text. The fragment builds its share text with `adapter.buildShareText(getContext())` and creates the adapter with itself as the click listener, so it already knows positions through `openNoteDetail`. It has no way to ask for one item's text, though.

I want a second overload, `buildShareText(Context, int position)`, that returns the text for `items.get(position)` alone. I keep the name so that both share paths sit side by side and read alike. The existing one-argument call keeps compiling because the new overload only adds a parameter. Nothing outside the adapter needs a new identifier except this overload, and a caller must use it by that name.

I could copy the three formatting branches into the new method, but then the two share paths could drift apart. A later tweak to the booth line or the session date flags would have to be made twice, and the single-item text would soon stop matching the share-all text. So I split the existing method into three small private pieces that both overloads use. `sectionKey` picks the section. `buildShareEntry` formats one item. `appendSection` writes one heading and its entries.

`sectionKey` returns "E" for a booth, "S" for a session, "P" for a personal note, and null when no part is set. It keeps the current order of tests, booth before session before note. That order matters. A row with all three parts set goes into the exhibitor section in the share text, even though `onBindViewHolder` shows it as the personal note, because the last matching if wins there. I am not changing that mismatch. The comment that explains the booth-first rule moves with the tests into this helper.

`buildShareEntry` returns the entry string with the same format strings and the same arguments as today. The literal "Booth" stays. So does the hyphen-joined date and time parsed with the "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a" pattern, and so do the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_ABBREV_MONTH`. The personal note branch still calls `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The method is only called after `sectionKey` returned a key, so the final branch can take `getNote()` as non-null. I write that down in its doc comment so a later caller does not pass an empty item.

`appendSection` replaces the switch. The three cases differ only in the message id, so the method maps the key to 6462, 6463 or 6464 and then writes the same "\n\n\u2022 %s\n" heading and "\t\u2022 %s\n\n" entries. An unknown key returns without writing anything, just as the switch had no default case. The remark that these ids match the fragment's section headers moves into this helper.

With those pieces, the share-all loop becomes: take the key, skip the item if the key is null, create the list on first use, and add the entry. The `LinkedHashMap` still fills in order of first appearance, so the existing comment about section order stays true. The second loop then calls `appendSection` once per key.

The new overload reads `items.get(position)`. If `sectionKey` gives null it returns an empty string. Otherwise it writes one section holding one entry. So a shared single note looks exactly like its section would in the full share if that note were the only one.

Take a booth item with exhibitor name "Exhibitor One", label "101" and saved note "Ask about demos". Today the only option is the full share. With a session in front of it, that gives the session section under message 6462 first, then "\n\n\u2022 " plus message 6463 plus "\n", then "\t\u2022 Exhibitor One\n\tBooth 101\n\tAsk about demos\n\n". Under the new lines, the one-argument call returns the same string character for character. Calling the new overload with the booth's position returns only the 6463 heading and that one entry.

For a personal note titled "Ideas", the full share still puts it under the 6464 heading with the `formatDateTime` result of its edited time. The single-item overload returns that same heading and entry alone. For an item with none of the three parts set, the full share skips it as before, and the single-item call returns "".

Position bounds stay the caller's job, just as in `onItemClick`, which also calls `items.get(position)` with no check. A position past the end throws the list's usual exception. I don't add a guard, because the position is meant to come from a bound row, as it does in the click path. I also update the header comment so that it says the adapter can build share text for one item as well as for all of them. The Javadoc of the old overload stays accurate as it is.

A test should pin down that the one-argument output is unchanged for a mixed list in session, booth, note order: three headings in that order and the exact tab and bullet layout. It should check that the single-item overload returns the right heading and entry for each kind. It should check the empty string for an item with no part set. And it should check that an item with both a booth and a session is shared as a booth by both overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows note items in a RecyclerView and builds a plain-text summary of them for sharing. Each
+ * Shows note items in a RecyclerView and builds a plain-text summary of all of them, or of a single
+ * one, for sharing. Each
  * NoteItem holds a session, a booth or a personal note, and both onBindViewHolder and
  * buildShareText test those three parts to choose texts and date formats. The items list comes
  * from BaseRecyclerAdapter and is filled by NotesFragment. Row taps go through onItemClick to the
@@ -136,91 +137,125 @@
         Map<String, List<String>> sectionItems = new LinkedHashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
-            // Booth is tested before session and note here, so each item goes into exactly one
-            // section even if several parts are set.
-            if (items.get(i).getBooth() != null) {
-                // this is a booth item
-                Booth b = items.get(i).getBooth();
-                if (!sectionItems.containsKey("E")) {
-                    sectionItems.put("E", new ArrayList<>());
-                }
-                List<String> list = sectionItems.get("E");
-                // Each exhibitor entry is the exhibitor name, then tab-indented lines holding the
-                // word Booth with the booth label, and the saved note.
-                list.add(String.format("%s\n\t%s %s\n\t%s", b.getExhibitorName(), "Booth", b.getBoothLabel(), b.getSavedNote()));
-            } else if (items.get(i).getSession() != null) {
-                // this is a session
-                Session s = items.get(i).getSession();
-                if (!sectionItems.containsKey("S")) {
-                    sectionItems.put("S", new ArrayList<>());
-                }
-                List<String> list = sectionItems.get("S");
-                String start = String.format("%s-%s", s.getDate(), s.getStartTime());
-                String end = String.format("%s-%s", s.getDate(), s.getEndTime());
-                // Uses the same parse pattern and range flags as onBindViewHolder, so shared times
-                // match the list rows.
-                String formatted = DateUtils.formatDateRange(
-                        context,
-                        DateFormatter.parseToMillis(start, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a"),
-                        DateFormatter.parseToMillis(end, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a"),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-                list.add(String.format("%s\n\t%s\n\t%s", s.getTitle(), formatted, s.getSavedNote()));
-            } else if (items.get(i).getNote() != null) {
-                // this is a generic note
-                PersonalNote n = items.get(i).getNote();
-                if (!sectionItems.containsKey("P")) {
-                    sectionItems.put("P", new ArrayList<>());
-                }
-                List<String> list = sectionItems.get("P");
-                // Here personal notes get an absolute date and time of the last edit, unlike the
-                // relative span in the list rows.
-                String formatted = DateUtils.formatDateTime(
-                        context,
-                        n.getEditedTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                list.add(String.format("%s\n\t%s\n\t%s", n.getTitle(), formatted, n.getContent()));
+            NoteItem item = items.get(i);
+            String key = sectionKey(item);
+            if (key == null) {
+                continue;
             }
+            if (!sectionItems.containsKey(key)) {
+                sectionItems.put(key, new ArrayList<>());
+            }
+            sectionItems.get(key).add(buildShareEntry(context, item));
         }
 
         StringBuilder shareText = new StringBuilder();
         for (String key : sectionItems.keySet()) {
-            // Each section starts with two newlines and a bullet heading taken from a localized
-            // message. Every entry follows as a tab-indented bullet and a blank line. Messages
-            // 6462, 6463 and 6464 are the same ones NotesFragment uses for its section headers.
-            switch (key) {
-                case "S":
-                    shareText.append(
-                            String.format("\n\n\u2022 %s\n",
-                                    MessageFormatter.getInstance(context).getMessage(6462)));
-                    List<String> sessions = sectionItems.get("S");
-                    for (int i = 0; i < sessions.size(); i++) {
-                        shareText.append(String.format("\t\u2022 %s\n\n", sessions.get(i)));
-                    }
-                    break;
-                case "E":
-                    shareText.append(
-                            String.format("\n\n\u2022 %s\n",
-                                    MessageFormatter.getInstance(context).getMessage(6463)));
-                    List<String> exhibitors = sectionItems.get("E");
-                    for (int i = 0; i < exhibitors.size(); i++) {
-                        shareText.append(String.format("\t\u2022 %s\n\n", exhibitors.get(i)));
-                    }
-                    break;
-                case "P":
-                    shareText.append(
-                            String.format("\n\n\u2022 %s\n",
-                                    MessageFormatter.getInstance(context).getMessage(6464)));
-                    List<String> notes = sectionItems.get("P");
-                    for (int i = 0; i < notes.size(); i++) {
-                        shareText.append(String.format("\t\u2022 %s\n\n", notes.get(i)));
-                    }
-                    break;
-            }
-
+            appendSection(shareText, context, key, sectionItems.get(key));
         }
         // The result is an empty string when items is empty or no item has any part set.
         return shareText.toString();
+    }
+
+    /**
+     * Builds the text that should be used when sharing a single note item. It has the same
+     * heading and entry layout the item gets in the share all text.
+     * @param context Context
+     * @param position position of the item to share
+     * @return share string, empty when the item has no session, booth or personal note
+     */
+    String buildShareText(Context context, int position) {
+        NoteItem item = items.get(position);
+        String key = sectionKey(item);
+        if (key == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(buildShareEntry(context, item));
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, context, key, entries);
+        return shareText.toString();
+    }
+
+    /**
+     * Returns the share section of an item: E for a booth, S for a session, P for a personal
+     * note, or null when no part is set. Booth is tested before session and note, so each item
+     * goes into exactly one section even if several parts are set.
+     */
+    private static String sectionKey(NoteItem item) {
+        if (item.getBooth() != null) {
+            return "E";
+        }
+        if (item.getSession() != null) {
+            return "S";
+        }
+        if (item.getNote() != null) {
+            return "P";
+        }
+        return null;
+    }
+
+    /**
+     * Formats one item as a share entry. Must only be called for items that sectionKey puts in a
+     * section, since the last branch takes the personal note as set.
+     */
+    private String buildShareEntry(Context context, NoteItem item) {
+        if (item.getBooth() != null) {
+            Booth b = item.getBooth();
+            // Each exhibitor entry is the exhibitor name, then tab-indented lines holding the
+            // word Booth with the booth label, and the saved note.
+            return String.format("%s\n\t%s %s\n\t%s", b.getExhibitorName(), "Booth", b.getBoothLabel(), b.getSavedNote());
+        }
+        if (item.getSession() != null) {
+            Session s = item.getSession();
+            String start = String.format("%s-%s", s.getDate(), s.getStartTime());
+            String end = String.format("%s-%s", s.getDate(), s.getEndTime());
+            // Uses the same parse pattern and range flags as onBindViewHolder, so shared times
+            // match the list rows.
+            String formatted = DateUtils.formatDateRange(
+                    context,
+                    DateFormatter.parseToMillis(start, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a"),
+                    DateFormatter.parseToMillis(end, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a"),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+            return String.format("%s\n\t%s\n\t%s", s.getTitle(), formatted, s.getSavedNote());
+        }
+        PersonalNote n = item.getNote();
+        // Here personal notes get an absolute date and time of the last edit, unlike the
+        // relative span in the list rows.
+        String formatted = DateUtils.formatDateTime(
+                context,
+                n.getEditedTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return String.format("%s\n\t%s\n\t%s", n.getTitle(), formatted, n.getContent());
+    }
+
+    /**
+     * Appends one section to the share text. Each section starts with two newlines and a bullet
+     * heading taken from a localized message. Every entry follows as a tab-indented bullet and a
+     * blank line. Messages 6462, 6463 and 6464 are the same ones NotesFragment uses for its
+     * section headers.
+     */
+    private void appendSection(StringBuilder shareText, Context context, String key, List<String> entries) {
+        int headingId;
+        switch (key) {
+            case "S":
+                headingId = 6462;
+                break;
+            case "E":
+                headingId = 6463;
+                break;
+            case "P":
+                headingId = 6464;
+                break;
+            default:
+                return;
+        }
+        shareText.append(
+                String.format("\n\n\u2022 %s\n",
+                        MessageFormatter.getInstance(context).getMessage(headingId)));
+        for (int i = 0; i < entries.size(); i++) {
+            shareText.append(String.format("\t\u2022 %s\n\n", entries.get(i)));
+        }
     }
 
     /**
